On the offline picture upload screen, the only way an entry leaves the list is a successful upload. If the server keeps rejecting a record, or the user no longer wants its pictures sent, the entry stays for good, and at the head of the list it also stops "全部上传" before it reaches the others. Let the user long-press a row to delete that entry without sending it, after a confirmation saying what will be dropped. The deletion must persist, leave the picture files on the phone alone, and be impossible while an upload is running.

The screen has exactly one exit for an entry. As the class comment puts it, an entry is dropped from the saved list once its POST comes back with status 200; otherwise msg is shown and the entry stays. That is right for a lost connection, where a later try can work. It is wrong for an entry that can never succeed, or one the user has changed their mind about, because nothing on a row offers anything except sending it.

The effect reaches beyond a single row. The header comment says uploadAll makes each success start the next head of the list, and that a failure at either step clears both fields. Take a list A, B, C where the server always refuses A. "全部上传" sends A, gets the refusal, stops, and A is still the head. Pressing it again repeats this, so B and C only go out through their own row buttons. Once A can be deleted, B becomes the head and the run can proceed.

One alternative is to have the bulk run skip a refused entry and continue. I don't want that: it changes what a failure means today, and the dead entry would still sit in the list. Dropping an entry automatically after a refusal is worse, since the refusal may be temporary and the user would lose the record of what was pending. Deleting should be something the user decides, so an explicit action on the row fits best.

I choose a long press because it needs no layout change and cannot be confused with the row's upload button. The listener goes on the row view itself inside getView, not on the ListView as an item listener. A row holding a focusable button can keep a ListView from delivering its item callbacks, and whether that happens depends on the layout, which I would have to check. A listener set directly on the row avoids the question. A press on the button still belongs to the button.

Rows are recycled, so the new listener must follow the same rule as the click listener: set again on every bind, holding the entry the row currently shows. If it were set only when the view is inflated, a view first bound to A and later reused for D would offer to delete A. The comment at the reuse check speaks of a single click listener, so it has to mention both from now on.

A long press is easy to trigger by accident and the deletion cannot be undone, so it asks first. I use the platform AlertDialog with a cancel and a delete button, since I need a callback for the positive answer. DialogBox is already imported here, and it may well have a suitable confirm variant, but I would be guessing at its signature. The platform builder is certain to work from an activity.

The question should identify what is about to go. It shows the entry's name, when there is one, and then the same count and size text as the row. That text is currently assembled inline in getView, so I move it into a small helper that both places call. For an entry with three paths and a fileSize of "2.4MB" the row reads "3张图片，共2.4MB" before and after. For a null filePath and an empty fileSize it reads "0张图片" in both cases. The null check on filePath moves along with it, so the dialog is equally safe.

The dialog also states that the picture files on the phone are untouched. The entry holds paths, and those may well point at photos in the user's own gallery, so deleting them would be a nasty surprise. Removing the entry only takes it out of the list and rewrites the saved copy through save(), which names the file by the signed-in user, so only that user's list changes. According to the class comment the file is deleted when nothing is left, so removing the last entry needs no special handling.

The in-flight state needs care. The field current holds the entry being sent, and removing that one, or rewriting the list under a bulk run, would muddle what its answer means. So the long press does nothing while current is set. I repeat the check when the user confirms, next to the test that the entry is still in the list. The modal dialog makes a start in between unlikely, but the second check costs one condition and keeps the rule in the method that actually changes the list.

After a removal the order is save, then refresh, then a short toast saying "已删除". Refresh is the screen's existing way to bring the rows, the empty text and the title action into line, so I reuse it instead of notifying the adapter separately. The long-press listener returns true even when nothing opens, so the gesture counts as handled and isn't followed by anything else on the row.

Callers are unaffected. NewReturnPurchaseFragment and AddedFollowUpActivity both open this screen with a plain Intent and no extras, and that stays sufficient. The stored format stays the same too, because a shorter list goes through the same writer. One weakness remains: a long press is not discoverable by itself. A visible hint would need a layout or wording decision that I would leave for later; for now the class comment records the gesture.

A test should pin down a few things. With A, B and C saved, confirming the deletion of B leaves A and C in that order, both on screen and after reopening. Cancelling leaves all three. Deleting the only entry brings up the empty state. A long press during an upload opens no dialog. With A deleted, "全部上传" starts with B. After scrolling far enough to reuse a row, the dialog should name the entry now displayed there.

@@ -4,11 +4,14 @@
  * either drops the entry and rewrites the saved list, or stops with the entry kept. The field
  * current holds the single entry in flight and blocks any new start while set; uploadAll makes
  * each success start the next head of the list. A failure at either step clears both, so whatever
- * is left stays saved for a later try.
+ * is left stays saved for a later try. A long press on a row drops its entry without sending it,
+ * after a confirmation and only while nothing is in flight.
  */
 package com.mobile.cloudcubic.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
  * the record's own address (urlPath, the addUrl its save answered with). On status 200 the entry is
  * dropped from the saved list (the file is rewritten, or deleted when nothing is left); otherwise
  * msg is shown and the entry stays.
+ * <p>
+ * A long press on a row offers to delete its entry unsent, for a record that keeps being refused or
+ * is not wanted any more. Only the saved entry goes; the picture files themselves are not touched.
  */
 public class UploadPicsActivity extends BaseActivity {
 
@@ -155,6 +161,46 @@
         Config.setRequestFailure(this, obj);
     }
 
+    /** The count and size of an entry's pictures, as the row and the delete question show them. */
+    private String describePics(PicsFile entry) {
+        int count = entry.filePath == null ? 0 : entry.filePath.size();
+        return count + "张图片" + (TextUtils.isEmpty(entry.fileSize) ? "" : "，共" + entry.fileSize);
+    }
+
+    /** Asks whether an entry should be dropped without being sent. */
+    private void confirmRemove(final PicsFile entry) {
+        // The list is left alone while an entry is in flight, as its answer still refers to it.
+        if (current != null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(entry.nameStr) ? "" : entry.nameStr + "\n";
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线记录")
+                .setMessage(name + describePics(entry) + "\n删除后将不再上传，手机中的图片文件不受影响")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one entry from the list and from the saved file. The pictures it points at stay on the
+     * phone, since they may be the user's own photos.
+     */
+    private void removeEntry(PicsFile entry) {
+        // Checked again here, because the question was open for a while before the answer.
+        if (current != null || !entries.remove(entry)) {
+            return;
+        }
+        save();
+        refresh();
+        ToastUtils.showShortCenterToast(this, "已删除");
+    }
+
     /** Writes the remaining entries back where UploadPicsUtils keeps them. */
     private void save() {
         // The file name is built from the signed-in username, so each user keeps a separate list.
@@ -222,15 +268,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are reused; every field and the click listener are set again below on each
-                // bind.
+                // Rows are reused; every field and both listeners (long press and upload button)
+                // are set again below on each bind.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_uploadpics_item, parent, false);
             }
             final PicsFile entry = entries.get(position);
             ((TextView) convertView.findViewById(R.id.uploadpics_name_tx)).setText(entry.nameStr);
             ((TextView) convertView.findViewById(R.id.uploadpics_project_tx)).setText(entry.projectNameStr);
-            int count = entry.filePath == null ? 0 : entry.filePath.size();
-            ((TextView) convertView.findViewById(R.id.uploadpics_size_tx)).setText(count + "张图片" + (TextUtils.isEmpty(entry.fileSize) ? "" : "，共" + entry.fileSize));
+            ((TextView) convertView.findViewById(R.id.uploadpics_size_tx)).setText(describePics(entry));
+            // Set on the row itself, so the button inside it cannot keep the long press from
+            // arriving.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(entry);
+                    return true;
+                }
+            });
             // The listener is replaced on each bind and holds this row's entry, so a reused view
             // uploads the entry it currently shows.
             convertView.findViewById(R.id.uploadpics_upload_btn).setOnClickListener(new View.OnClickListener() {
